The photo cache's worker logic and its size accounting are tangled up in inline code. The load path nests one anonymous Runnable inside another inside the lookup method. The kilobyte conversion appears twice: once in the cache limit and once in each entry's weight. The two must always agree, yet nothing ties them together. The cache should keep exactly the same behaviour, but the background load should read as one named step, and the size limit and entry weights should share a single conversion. That way a later tweak to either cannot silently drift from the other.

Today the cache field is an anonymous `LruCache` subclass. Its constructor argument is `(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)`, and its `sizeOf` returns `value.getBitmap().getByteCount() / 1024`. The comment in `sizeOf` stresses that the entry weight uses "the same unit as the limit". That sentence only holds because the literal 1024 is typed twice. If someone later changes one of them, say to weigh entries in bytes for finer accounting, the cache silently becomes 1024 times too large or too small. Nothing in the code links the two.

The second awkward spot is `loadDrawable`. After the cache lookup, it hands the executor an anonymous Runnable. That Runnable calls `decode`, checks for null, calls `cache.put`, and then builds a second anonymous Runnable to post the callback onto `mainHandler`. The lookup method therefore holds three levels of braces that run on two different threads. The part that matters to a reader is short: check the cache, queue the load, return null. It is buried under the worker's code.

My plan is to pull the unit and the fraction out into named constants, `BYTES_PER_KILOBYTE` and `MEMORY_FRACTION`. I will add one `toKilobytes(long)` helper that both the limit and `sizeOf` go through, plus a `maxCacheKilobytes()` helper that states the limit in a single line. Then the anonymous worker Runnable becomes a small private inner class, `LoadTask`, that holds the asset path and the callback. After that, `loadDrawable` shrinks to a lookup and a single `executor.execute(new LoadTask(assetPath, callback))`.

I am not turning the `LruCache` subclass itself into a named class. Once `sizeOf` calls the shared helper, the anonymous form is only a few lines and is easy to read. A named class would mostly move those lines around without removing any duplication. `LoadTask` is different. It replaces a nested block that mixes worker work with main-thread delivery, and naming it makes clear which thread runs what.

`LoadTask` has to be a non-static inner class, because it needs `decode`, `cache` and `mainHandler` from the enclosing instance. That is harmless here. The singleton is never released, so a queued task holding the outer instance keeps nothing alive that would not be alive anyway.

Inside `run`, I turn the null check into an early return. This keeps the happy path at a single level. The posted delivery stays an anonymous Runnable that captures a final local `drawable` and calls `callback.onBitmapLoaded(drawable)`. That is the same thing the code does now, just one level shallower. The comment about `LruCache` being synchronized and the comment about posting to the main thread move with the code they describe.

Equivalence of the numbers needs care, because the division order changes. The old limit divides by 1024 first and then by 8. The new helper divides `maxMemory()` by `MEMORY_FRACTION` first and then converts to kilobytes. For non-negative integers, floor(floor(x/1024)/8) and floor(floor(x/8)/1024) both equal floor(x/8192), so the result is identical. With a 256 MiB heap, `maxMemory()` returns 268435456. The old expression gives 268435456/1024 = 262144, then /8 = 32768. The new one gives 268435456/8 = 33554432, then /1024 = 32768. For an uneven value such as 100000003, the old path gives 97656 and then 12207. The new path gives 12500000 and then 12207. The two agree.

The cast also happens at the same point as before: after the whole long division, in `toKilobytes`. So even the unusual case where `maxMemory()` reports `Long.MAX_VALUE` truncates to the same int as today.

For entry weights, `getByteCount()` returns an int. Widening it to long before dividing by 1024 changes nothing. A 1000x1000 ARGB_8888 bitmap is 4000000 bytes, and both old and new code weigh it at 3906. That matches the example the existing comment already gives, so the comment stays true. I only reword the field comment above the cache so that it points at the helper instead of restating the arithmetic. The helper's own comment keeps the "an eighth of the memory the VM may use" wording.

Callers see no difference. `getInstance(Context)` and `loadDrawable(String, Callback)` keep their signatures, and I keep the `final` modifiers on the parameters. The `Callback` interface is untouched, so `ImageViewCallback` and `PhotoViewCallback` implement it as before. The grid adapter and `PhotoViewerFragment` still get the cached drawable, or null followed by a main-thread callback. A photo that fails to decode is still never delivered. The single-thread executor still runs tasks in request order.

Field initialisation order matters for the cache limit. The `cache` field initialiser calls the static `maxCacheKilobytes()`, which reads static final int constants. Those are compile-time constants, so they are inlined and available before any instance is built.

A test can pin two things down. First, the limit built through `toKilobytes` should give 32768 for 268435456 and 12207 for 100000003, and `sizeOf` should give 3906 for a 1000x1000 ARGB_8888 bitmap. Second, a miss should return null and later invoke the callback exactly once on the main looper, while an unreadable asset path should invoke it never. Both already describe today's behaviour, and they should pass unchanged afterwards.

@@ -37,20 +37,30 @@
      */
     private static ImageCache instance;
 
+    /**
+     * Bytes per kilobyte, the unit in which both the cache limit and its entries are weighed.
+     */
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
+    /**
+     * The cache may fill one part in this many of the memory the VM may use.
+     */
+    private static final int MEMORY_FRACTION = 8;
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single worker decodes one photo at a time, in the order the photos were requested.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    // Sized in kilobytes: an eighth of the memory the VM may use.
+    // Sized in kilobytes; see maxCacheKilobytes.
     private final LruCache<String, BitmapDrawable> cache =
-            new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+            new LruCache<String, BitmapDrawable>(maxCacheKilobytes()) {
                 @Override
                 protected int sizeOf(String key, BitmapDrawable value) {
                     // Each entry weighs its bitmap in kilobytes, the same unit as the limit; a
                     // 1000x1000 ARGB_8888 bitmap counts 3906.
-                    return value.getBitmap().getByteCount() / 1024;
+                    return toKilobytes(value.getBitmap().getByteCount());
                 }
             };
 
@@ -71,6 +81,20 @@
     }
 
     /**
+     * The cache limit in kilobytes: an eighth of the memory the VM may use.
+     */
+    private static int maxCacheKilobytes() {
+        return toKilobytes(Runtime.getRuntime().maxMemory() / MEMORY_FRACTION);
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes, rounding down.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) (bytes / BYTES_PER_KILOBYTE);
+    }
+
+    /**
      * Returns the cached drawable, or null after starting a load whose result goes to the
      * callback. A photo that cannot be read is not delivered.
      */
@@ -79,24 +103,7 @@
         if (cached != null) {
             return cached;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
-                if (drawable != null) {
-                    // LruCache methods are synchronized, so the worker can store while the main
-                    // thread reads.
-                    cache.put(assetPath, drawable);
-                    // The callback is posted so that views are touched only on the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onBitmapLoaded(drawable);
-                        }
-                    });
-                }
-            }
-        });
+        executor.execute(new LoadTask(assetPath, callback));
         return null;
     }
 
@@ -111,4 +118,36 @@
             return null;
         }
     }
+
+    /**
+     * Decodes one photo on the worker, stores it and hands it to the callback on the main thread.
+     */
+    private final class LoadTask implements Runnable {
+
+        private final String assetPath;
+        private final Callback callback;
+
+        LoadTask(String assetPath, Callback callback) {
+            this.assetPath = assetPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final BitmapDrawable drawable = decode(assetPath);
+            if (drawable == null) {
+                return;
+            }
+            // LruCache methods are synchronized, so the worker can store while the main thread
+            // reads.
+            cache.put(assetPath, drawable);
+            // The callback is posted so that views are touched only on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBitmapLoaded(drawable);
+                }
+            });
+        }
+    }
 }
